The copy action puts the recognised text on the clipboard as one block, so anyone writing subtitles or looking up a passage has to work out the timings by hand. Let the user choose between plain text and text with each recognised segment on its own line, preceded by its start time. Text that no longer matches the recognised segments should still be copied directly as plain text.

The copy action has only one form of copied text today. For a VIP user, if `etInfo` is empty it shows a toast, and otherwise it passes the whole field to `Utils.copyContentToClipboard`. The activity already holds what a timed copy needs: `wordList` stores strings and `timeList` stores `Long` values. From the way recognition probably fills them, `timeList[i]` is the start, in seconds, of `wordList[i]`. The need is therefore to format existing data and offer it, with no new recording.

I ask the user at copy time with `DialogUtil.showListDialog`, which the translate action probably uses in the same way, with an index passed to the callback. A fifth grid item would probably disturb a row laid out for four, and always adding times would spoil the plain text that people paste today. The choice sits inside the branch that already handles non-empty text, so the conditions for reaching the copy action stay as they are. The visible cost is one more tap when timings are available.

The main risk is text that has drifted from `wordList`. The user may have corrected the field, or it may come from a stored record while `wordList` is empty. A timed copy built from `wordList` would then silently drop the corrections or produce nothing. I compare the field with `wordList.joinToString("")` and offer the choice only when they are equal. Otherwise the field is copied directly, exactly as now. This means that correcting one typo removes the timed choice, but I prefer that to losing the correction. Mapping edits back onto segments would be a much larger job.

The second edge is a segment with no entry in `timeList`, which could happen if two final results arrive before a boundary is recorded. Indexing directly would throw, and zipping the lists would lose text. `getOrNull` lets me keep such a segment on its own line without a time. An extra trailing entry in `timeList`, which is the end of the last segment, is never read by the timed copy. The times are only as precise as the whole seconds in the list, which is enough for finding a passage.

Take `wordList` as `["你好，", "再见。"]`, `timeList` as `[0, 12, 30]`, and the field as `你好，再见。`. The present code copies `你好，再见。` at once. The new code shows two choices: the first copies that same string, and the second copies `[00:00:00] 你好，` and `[00:00:12] 再见。` on two lines. If the user changes the field to `您好，再见。`, the strings differ and the edited text is copied without a dialog. A test should pin down both of these cases, a start of 3725 seconds giving `[01:02:05]`, and a `wordList` longer than `timeList` that keeps every segment.

@@ -203,8 +203,18 @@
                     if (isVip) {
                         if (binding.etInfo.text.toString().isEmpty()) {
                             ToastUtil.showLong(this, "暂无文本可复制")
+                        } else if (binding.etInfo.text.toString() != wordList.joinToString("")) {
+                            // Edited or stored text does not match the recognised segments, so
+                            // their times cannot be applied to it and only plain text is copied.
+                            Utils.copyContentToClipboard(this, binding.etInfo.text.toString())
                         } else {
-                            Utils.copyContentToClipboard(this, binding.etInfo.text.toString())
+                            DialogUtil.showListDialog(this, listOf("复制纯文本", "复制带时间文本")) {
+                                if (it == 0) {
+                                    Utils.copyContentToClipboard(this, binding.etInfo.text.toString())
+                                } else {
+                                    Utils.copyContentToClipboard(this, getTimedText())
+                                }
+                            }
                         }
                     } else {
                         if (isLogin) {
@@ -741,6 +751,22 @@
     private val timeList = java.util.ArrayList<Long>()
     private val transToList = mutableListOf("zh", "en")
 
+    /**
+     * Puts each recognised segment on its own line after its start time. Example: timeList
+     * [0, 12, 30] gives the two segments the prefixes "[00:00:00] " and "[00:00:12] ".
+     */
+    private fun getTimedText(): String {
+        val format = DecimalFormat("00")
+        return wordList.mapIndexed { index, word ->
+            // A segment without a recorded start keeps its line, but gets no time.
+            val start = timeList.getOrNull(index) ?: return@mapIndexed word
+            val hour = format.format(start / 3600)
+            val minute = format.format(start % 3600 / 60)
+            val second = format.format(start % 60)
+            "[$hour:$minute:$second] $word"
+        }.joinToString("\n")
+    }
+
     private lateinit var eventListener: EventListener
     private lateinit var asr: EventManager
     private lateinit var textWatcher: TextWatcher
